Batch progress saving from the course detail screen does not always finish with a result. When no lesson needs saving, saving all progress completes without ever emitting the response list, so a caller waiting for that list is never told the batch is done. A null catalog throws. One lesson whose id is not a number throws out of the call and stops every other lesson from being saved. Saving all progress should always produce exactly one list of responses, which is empty when there is nothing to send. Lessons whose ids cannot be sent should be left out, and the rest saved as usual.

`saveAllProgress` asks `getAllNeedSaveProgress` for the qualifying lessons. It builds one `saveProgressAndRefreshItem` Flowable per lesson and zips them into a list of responses, which it returns as a published `ConnectableFlowable`. The doc comment promises that the single emission is that list. Three inputs break this promise today.

The first is a catalog where nothing qualifies, for example every lesson already saved or never studied. `flowableList` is then empty, and RxJava's `Flowable.zip` over an empty iterable completes at once without calling onNext. A subscriber written like the others in this presenter only reacts in onSuccess or onFail, so it probably never learns that the batch has ended. Anything it was waiting to do after saving does not happen. Take a catalog of two lessons, both already saved. Today: connect, then completion, and no list. Wanted: connect, then one empty list, then completion.

The second is a null catalog. `getAllNeedSaveProgress` calls `catalogList.size()` and throws, and its own comment documents this. For a batch save, "no catalog" means the same thing as "nothing to save". So I return the empty list from there, and the empty-batch path then handles it.

The third is a lesson id that is not a number. `saveProgressAndRefreshItem` calls `convertToSaveProgress` eagerly while the Flowable is being built, and that calls `Integer.parseInt(catelogBean.getId())`. Take qualifying lessons with ids "12" and "abc". Today the loop builds the save for "12", then `NumberFormatException` escapes from `saveAllProgress` itself. The caller gets no ConnectableFlowable, and lesson "12" is never saved. With the change, "abc" is skipped, "12" is saved, and the emission is a list with one response.

I considered putting the id check into `needSaveProgress`. That method is public and answers a domain question: studied, not complete, not yet saved. A lesson with a bad id still needs its progress saved in that sense, and other callers probably rely on the current meaning. I also considered making `saveProgressAndRefreshItem` return an error Flowable for a bad id. The catalog fragment calls it directly, and I do not want to change what that call does. So the check lives only in the batch loop, through a small private helper that parses the id exactly as `convertToSaveProgress` does. Any id that `convertToSaveProgress` would accept passes, and any it would reject is skipped. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both cases.

For the empty case I return `Flowable.<List<MsgBaseModel>>just(new ArrayList<MsgBaseModel>()).publish()`. This keeps the return type and the connect-before-emission contract that the existing comment describes. The list is a fresh mutable `ArrayList`, like the one the zip function builds. The value is emitted synchronously on connect, on the caller's thread. That is probably the main thread, where the non-empty path also delivers, through `observeOn(RxSchedule.main())`.

The comments that become false have to follow. The comment in `getAllNeedSaveProgress` says a null catalog throws. The `saveAllProgress` doc needs to mention the empty list and the skipped lessons. The note in `convertToSaveProgress` should say that direct calls still throw but the batch skips such lessons. Nothing else changes. A failing save still makes zip end in an error. Lesson order is kept among the lessons that remain, and each save still uses playByHand 0 with the finish tip enabled.

A test should cover four cases. An all-saved catalog must emit one empty list after connect. A null catalog must do the same. A mix of ids "12" and "abc" must send exactly one request and emit a one-element list. A catalog of only numeric ids must behave exactly as before, with one response per qualifying lesson in order.

@@ -213,9 +213,12 @@
      * 获取需要保存进度记录的课时
      */
     public List<CatelogBean> getAllNeedSaveProgress(List<CatelogBean> catalogList) {
-        // Keeps catalog order and returns a new list, empty when no lesson qualifies; a null
-        // catalogList throws on size().
+        // Keeps catalog order and returns a new list, empty when no lesson qualifies or when
+        // catalogList is null, since there is then nothing to save.
         final List<CatelogBean> needSaveList = new ArrayList<>();
+        if (catalogList == null) {
+            return needSaveList;
+        }
         for (int i = 0; i < catalogList.size(); i++) {
             final CatelogBean model = catalogList.get(i);
             if (needSaveProgress(model)) {
@@ -248,15 +251,26 @@
 
     /**
      * Builds one save per qualifying lesson, each with playByHand 0 and the finish tip enabled,
-     * and zips them so the single emission is the list of all responses in lesson order. If any
-     * save fails, zip ends in an error and no list is emitted.
+     * and zips them so the single emission is the list of all responses in lesson order. Lessons
+     * whose id is not a number are left out instead of aborting the whole batch, and when no
+     * lesson is left the single emission is an empty list. If any save fails, zip ends in an
+     * error and no list is emitted.
      */
     public ConnectableFlowable<List<MsgBaseModel>> saveAllProgress(List<CatelogBean> catalogList, int courseId) {
         final List<Flowable<MsgBaseModel<SaveProgressResponse>>> flowableList = new ArrayList<>();
 
         final List<CatelogBean> needSaveProgressList = getAllNeedSaveProgress(catalogList);
         for (int i = 0; i < needSaveProgressList.size(); i++) {
-            flowableList.add(saveProgressAndRefreshItem(needSaveProgressList.get(i), courseId, 0, true));
+            final CatelogBean catelogBean = needSaveProgressList.get(i);
+            if (!hasNumericId(catelogBean)) {
+                continue;
+            }
+            flowableList.add(saveProgressAndRefreshItem(catelogBean, courseId, 0, true));
+        }
+        if (flowableList.isEmpty()) {
+            // zip over no sources completes without emitting, so a caller waiting for the
+            // response list would never get one; emit an empty list on connect instead.
+            return Flowable.<List<MsgBaseModel>>just(new ArrayList<MsgBaseModel>()).publish();
         }
         // publish() returns a ConnectableFlowable: no request starts until the caller calls
         // connect(), so every subscriber must attach before that.
@@ -345,7 +359,8 @@
         // Chooses createFinish or createUnFinish by the status's finish flag; both receive the
         // course id, the lesson id parsed from the bean's string id, the current play position and
         // playByHand. A non-numeric id makes Integer.parseInt throw NumberFormatException before
-        // any request exists.
+        // any request exists; saveAllProgress leaves such lessons out, but a direct call still
+        // throws.
         final ProgressSaveStatus progressSaveStatus = catelogBean.getProgressSaveStatus();
 
         if (progressSaveStatus.isFinish()) {
@@ -362,6 +377,19 @@
     }
 
     /**
+     * Whether the lesson id parses the way convertToSaveProgress parses it; a null or non-numeric
+     * id cannot be sent.
+     */
+    private boolean hasNumericId(CatelogBean catelogBean) {
+        try {
+            Integer.parseInt(catelogBean.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Subscribes itself, so the save is sent at once and its outcome only logged; the bean update
      * and lesson refresh still happen in saveProgressAndRefreshItem's doOnNext.
      */
